In the home page transform, the loops that cut operation items and category items into groups treat the last item as a special case. The operation loop repeats its title and small flushes behind an index check, and the category loop spells out adding an item and closing a run in several branches. A change to how a group is emitted has to be made in each copy, and a missed one would affect only the final group. Please simplify both loops so each rule is stated once. The resulting models, their types and their order must stay exactly as today.

The operation loop collects titles (zone 897) in operationBigGroup and small items (zone 899) in operationSmallGroup, and emits a group when an item of another zone arrives. A group that is still open at the end of the list has no following item to close it, so both branches compare i with operationList.size() - 1 and flush on the spot. That check is the only reason the loop needs an index at all, and it leaves the title flush written in two places and the small flush in four within a few lines.

The category loop has the same trouble in a more tangled form. It asks first whether i is the last index, then whether the next shownum is equal, and all three resulting branches begin by adding the same item to hotGroup. Two of the three then make the same analyCategoryList call and the same clear. What it means to say is short: every item joins the current run, and the run closes at the end of the list or where the next shownum differs.

For the operation items I flush whatever is pending once the loop has finished. This is safe because at most one of the two groups can be open at that point. A title flushes the small group before it joins the title group, and anything that is not a title flushes the title group. An item of zone 898 or of an unknown zone leaves neither open. So calling addOperationTitle and then addOperationSmall after the loop emits one group at most, and their relative order cannot change the result.

That relies on both helpers doing nothing for an empty list. The loop already calls addOperationSmall without a check in the title branch and in the 898 branch, so it has to tolerate one. The title helper is probably written the same way, which is worth confirming before I start. Given that, the checkEmpty conditions on the two else branches say nothing extra, and a plain else is enough. With the index gone, the loop can walk the items directly; its body never alters operationList.

Take two small items B and C and nothing else. Today B is added at index 0, C is added at index 1, and the check against size() - 1, which is 1, flushes one type 9 model with [B, C]. Under the new loop both are added, the loop ends, the title flush finds nothing and the small flush emits the same type 9 model. With title A after B, the A step flushes [B] first in both versions, and [A] follows as type 7, today at the last index and afterwards just past the loop.

For the category items I keep the index, because closing a run depends on looking one item ahead. With shownums 3, 3, 1 the current code adds the first item in the equal branch, adds the second and analyses the run of two in the differing branch, then adds and analyses the third in the last-index branch. The new condition is false at index 0, true at index 1 because 3 and 1 differ, and true at index 2 because it is the last. The same two runs reach analyCategoryList in the same order. The last-index test must come first in the condition, since otherwise get(i + 1) would run past the end; it also means a lone item never has its shownum compared, just as now. An empty hotList simply never enters the loop, so the guard around it can go.

I considered tracking the previous shownum and closing the final run after the loop, to mirror the operation items. That would bring back a second analyCategoryList call, which is the very duplication I want gone. I also leave analyCategoryList itself alone: its handling of the sizes inside a run probably depends on the order of its flushes, and that deserves separate care.

Tests should pin the ordered list of types and contents. Useful operation lists are ones ending in a title, in a small item, in an 898 item and in an unknown zone, plus an empty one. For categories I want a single item, all shownums equal, all different, and the 3, 3, 1 case, where the final run must appear exactly once.

@@ -81,16 +81,11 @@
         // group; B flushes it as a type 7 model [A] and starts the small group; C joins it; D
         // flushes type 9 [B, C] and adds itself as type 8. Adjacent titles, or adjacent smalls,
         // share one model.
-        for (int i = 0; i < operationList.size(); i++) {
-            SalesADDataItem item = operationList.get(i);
+        for (SalesADDataItem item : operationList) {
             if (item.zone_id.equals("897")) {//榜单标题
                 addOperationSmall(operationSmallGroup, data);
                 operationBigGroup.add(item);
-                // The last item has no successor to flush its group, so the group is flushed here.
-                if (i == operationList.size() - 1) {
-                    addOperationTitle(operationBigGroup, data);
-                }
-            } else if (!checkEmpty(operationBigGroup)) {//有标题了
+            } else {//不是标题，先输出已有标题
                 addOperationTitle(operationBigGroup, data);
             }
             if (item.zone_id.equals("898")) {//榜单大图
@@ -99,13 +94,14 @@
             }
             if (item.zone_id.equals("899")) {//榜单小图
                 operationSmallGroup.add(item);
-                if (i == operationList.size() - 1) {
-                    addOperationSmall(operationSmallGroup, data);
-                }
-            } else if (!checkEmpty(operationSmallGroup)) {
+            } else {
                 addOperationSmall(operationSmallGroup, data);
             }
         }
+        // The last item has no successor to flush its group, so it is flushed here; at most one of
+        // the two groups is still pending.
+        addOperationTitle(operationBigGroup, data);
+        addOperationSmall(operationSmallGroup, data);
 
         // Added only when the caller asks for it and the first placeholder item has a url.
         if (needDisplayTradeUp && !checkEmpty(ca.mPurchaseSpaceholdList)) {
@@ -127,21 +123,14 @@
         hotList.addAll(ca.mCategorySmallList);
         desSortList(hotList);
         List<SalesADDataItem> hotGroup = new ArrayList<>();
-        if (!checkEmpty(hotList)) {
-            for (int i = 0; i < hotList.size(); i++) {
-                if (i == hotList.size() - 1) {
-                    hotGroup.add(hotList.get(i));
-                    analyCategoryList(hotGroup, data);
-                    hotGroup.clear();
-                } else {
-                    if (hotList.get(i).shownum.equals(hotList.get(i + 1).shownum)) {
-                        hotGroup.add(hotList.get(i));
-                    } else {
-                        hotGroup.add(hotList.get(i));
-                        analyCategoryList(hotGroup, data);
-                        hotGroup.clear();
-                    }
-                }
+        for (int i = 0; i < hotList.size(); i++) {
+            hotGroup.add(hotList.get(i));
+            // A run ends at the last item or where the next shownum differs.
+            boolean isRunEnd = i == hotList.size() - 1
+                    || !hotList.get(i).shownum.equals(hotList.get(i + 1).shownum);
+            if (isRunEnd) {
+                analyCategoryList(hotGroup, data);
+                hotGroup.clear();
             }
         }
 
